A message's metadata can look up a single tag through its parent, but listing tags gives only those defined locally. Let callers list every tag that applies to a message, inherited ones included, with local definitions taking precedence. The existing local-only listing must stay as it is.

The class comment says that getTagInfo asks the parent when the local value is null and goes on up the chain. getTags does not follow that rule: it returns tagInfos.values(), the local map and nothing more. A caller who needs the complete set for a message with a parent has no single call for it, and asking tag by tag only works if the keys are already known.

Take a parent holding AcctId and Amt, and a child holding its own Amt and Ccy. On the child, getTags gives Amt and Ccy, although getTagInfo("AcctId") finds the parent's entry. With getAllTags the child gives AcctId, Amt and Ccy, and the Amt is the child's. For a message without a parent, both calls give the same entries in the same order.

The obvious alternative is to make getTags itself include the parent. I don't want that: the XML class calls getTags on a message, probably to write out that message's own tags, and inherited entries would then turn up in its output. A separate method leaves that result alone. Joining the two value collections would not do either, because Amt would appear twice and the sorting would be lost. Filling a fresh TreeMap from the topmost ancestor downwards solves both, since each later putAll replaces an entry with the same key, which matches the precedence of the single lookup.

The result is built on each call, so it differs from getTags in one respect: getTags hands out a live view of the local map, while the new collection does not follow later additions, and removing from it leaves the metadata untouched. The method comment should say so. A chain that loops back on itself would recurse without end, so parents must form a proper chain. Tests should pin down a three-level chain, an overridden tag appearing once with the nearest definition, the sorted order, and getTags on the child still returning only local tags.

@@ -3,7 +3,7 @@
  * version and enumeration sets. An optional parent forms a chain. getTagInfo, getProductName,
  * getCategory and getVersion ask the parent only when the local value is null, recursing up the
  * chain. Message name and detailed name never fall back. Tags sit in a TreeMap, so getTags returns
- * them sorted by tag key.
+ * them sorted by tag key. getTags covers local tags only, getAllTags adds those of the parent chain.
  */
 package com.ixnodor.transform.design.swiftmx;
 
@@ -65,6 +65,23 @@
 	
 	public Collection getTags(){
 		return tagInfos.values();
+	}
+	
+	/**
+	 * Returns the local tags together with those inherited from the parent chain, sorted by tag key.
+	 * The collection is built on each call and does not follow later changes.
+	 */
+	public Collection getAllTags(){
+		Map allTags = new TreeMap();
+		collectTags(allTags);
+		return allTags.values();
+	}
+	
+	private void collectTags(Map target){
+		// Parents go first, so that a local entry replaces an inherited one with the same tag.
+		if(parentMetaInfo!=null)
+			parentMetaInfo.collectTags(target);
+		target.putAll(tagInfos);
 	}
 	
 	public TagInfo getTagInfo(String tag){
